Weak coloring listeners are only cleaned up when an event reaches them. A coloring that rarely changes, but gets many short-lived weak listeners over its life (views that register and are then dropped), keeps one dead wrapper per registration in its listener list indefinitely. Subclasses also have no way to ask whether anyone is listening. They build change events even when every listener is gone. Stale weak registrations should be cleared without waiting for a color change, and subclasses should be able to ask whether any live listener remains, so they can skip preparing an event no one would receive.

Today every call to addWeakColoringListener wraps the listener in a WeakColoringListener and appends it to the copy-on-write list. A wrapper leaves the list in only two ways. Someone calls removeColoringListener with the original listener. Or notifyColoringChanged runs and the wrapper finds its reference cleared, so it calls removeColoringListener on itself. Nothing else ever looks at the wrappers. If a coloring is populated once and then only observed, no event ever fires. The wrappers of collected listeners then pile up for as long as the coloring lives. Each one is tiny. But the list is copy-on-write, so every later add copies the whole array, dead entries included, and the cost of registration grows with the number of listeners ever registered.

There is a second, related gap on the notification side. SimpleColoring builds a SimpleColoringEvent from its change set and hands it to notifyColoringChanged, whether or not anybody will see it. A subclass cannot currently ask the base class whether a live listener exists, because the list is private. So the event is always built.

I want one private helper that walks the list and drops every weak wrapper whose target has been collected. It should run on each registration, whether direct or weak, so the list is trimmed as it grows. I also want a protected hasColoringListeners that runs the same purge and then reports whether the list is non-empty. After the purge, every remaining entry is either a strong listener or a weak wrapper whose target was still reachable a moment ago. So a false answer really means nobody is listening.

To make the purge readable, the wrapper gets a small package-private isCollected method that checks whether its reference has been cleared. The existing check in removeColoringListener compares the referent with a specific listener and stays as it is. The helper mirrors the shape of that loop: it iterates the list and removes matching entries in place. That is safe for the same reason the comment there gives: a CopyOnWriteArrayList iterator walks a snapshot. The helper also removes through listeners.remove(l). WeakColoringListener does not override equals, so this removes exactly that wrapper instance.

I considered a ReferenceQueue: register each WeakReference with a queue and drain the queue on every add. That would avoid a linear scan. But the wrapper would have to subclass WeakReference or map references back to wrappers, which is more machinery than a list that is scanned anyway on every notify. The add path on a copy-on-write list is already linear, because it copies the array. So a linear purge does not change its complexity. I also considered purging at the start of notifyColoringChanged. But that method is documented as overridable, and the wrappers already clean themselves up there, so I leave it alone.

Locking stays as it is. The helper must run while the lock on listeners is held. Both add methods already take that lock, and hasColoringListeners takes it too, so purges never interleave with the compound remove loop in removeColoringListener. A wrapper may still remove itself during notification while an add is purging. Both paths go through synchronized blocks and the list tolerates concurrent iteration, so the worst case is a remove call that finds nothing to remove. The answer from hasColoringListeners is only a snapshot: a target can be collected right after it returns true. A subclass that gets true and builds an event then loses nothing, because the wrapper drops itself as before. A false answer can also go stale if another thread registers right afterwards. That is the ordinary race any listener check has, and the comment on the method will call it a hint.

Order and behaviour for callers stay the same. Registration still appends, so notification order still follows registration order, and purging only removes entries that would have removed themselves on the next event. Strong listeners are never touched by the purge. The class header comment currently says a collected wrapper removes itself "when the next event reaches it". That stops being the whole story, so I will update it to mention the purge on registration and on the listener check.

Concretely: add three weak listeners whose targets are then collected, and fire no event. Today the list holds three wrappers forever. A fourth, strong registration copies a four-element array, and the subclass has no way to learn that only one entry is alive. With the change, that fourth add first purges the three dead wrappers and leaves one entry. If instead nothing new is added and the subclass calls hasColoringListeners, the three wrappers are dropped and the call returns false. A mix, with one strong listener and two collected weak ones, gives true and leaves a single entry.

A test should register weak listeners whose only strong references are then cleared. It should nudge the collector with System.gc and check the WeakReference to confirm the clearing happened, then assert that hasColoringListeners returns false. It should also check that a strong listener keeps it true, that a still-referenced weak listener keeps it true and still receives events, and that registration order of the survivors is preserved after a purge.

@@ -2,7 +2,9 @@
  * Manages coloring listeners for subclasses. Strong listeners are stored directly, while weak ones
  * are wrapped so this coloring does not keep them reachable. Subclasses call notifyColoringChanged
  * after changing colors, and the event goes to each registered listener in registration order. A
- * weak wrapper whose target has been collected removes itself when the next event reaches it.
+ * weak wrapper whose target has been collected removes itself when the next event reaches it, and
+ * such wrappers are also purged whenever a listener is added or a subclass asks whether any live
+ * listener remains through hasColoringListeners.
  */
 package com.daltevex.udm.coloring.implementation;
 
@@ -23,12 +25,14 @@
 
     public void addColoringListener(ColoringListener<E> listener) {
         synchronized (listeners) {
+            purgeCollectedListeners();
             listeners.add(listener);
         }
     }
 
     public void addWeakColoringListener(ColoringListener<E> listener) {
         synchronized (listeners) {
+            purgeCollectedListeners();
             listeners.add(new WeakColoringListener(listener));
         }
     }
@@ -52,6 +56,32 @@
     }
 
     /**
+     * Tells whether at least one listener is registered and, for weak registrations, still
+     * reachable, so subclasses can skip building an event nobody would receive. Weak wrappers whose
+     * target has been collected are dropped first. The answer is a hint: a weak target may be
+     * collected, or another listener registered, right after it is given.
+     */
+    protected boolean hasColoringListeners() {
+        synchronized (listeners) {
+            purgeCollectedListeners();
+            return !listeners.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every weak wrapper whose target has been collected; the caller must hold the lock on
+     * listeners. Removing inside the loop is allowed because it iterates a snapshot.
+     */
+    private void purgeCollectedListeners() {
+        for (ColoringListener<E> l : listeners) {
+            if (l instanceof AbstractColoring.WeakColoringListener
+                    && ((AbstractColoring.WeakColoringListener) l).isCollected()) {
+                listeners.remove(l);
+            }
+        }
+    }
+
+    /**
      * Subclasses can override this method.
      */
     protected void notifyColoringChanged(ColoringEvent<E> event) {
@@ -70,6 +100,13 @@
             this.listenerReference = new WeakReference<ColoringListener<E>>(listener);
         }
 
+        /**
+         * Tells whether the wrapped listener has been garbage-collected.
+         */
+        boolean isCollected() {
+            return listenerReference.get() == null;
+        }
+
         public void coloringChanged(ColoringEvent<E> event) {
             final ColoringListener<E> l = listenerReference.get();
             if (l != null) {
